When something looks wrong on the PIV unit status screen, there is no easy way to record what the view model held at that moment. The state is spread across sixteen separate observable fields, including modes, inputs, the preset airflow icon, hours run and filter days. Anyone logging it has to read each field by hand, and each class does it differently. The contract should offer one consistent, readable, single-line snapshot of every status field, plus a shared logging tag. Then a refresh or a filter reset can be traced in the logs without each caller rebuilding that text.

The interface describes the PIV unit status screen as a set of observable fields. There are thirteen Boolean fields for online state, capabilities, modes, inputs and filter status, one Integer for the preset airflow icon, and Strings for hours run and filter days. Beside them sit refresh, setListener and three action methods. Nothing in the contract helps anyone see the whole state at once. The data binding reads each field one at a time, such as getIsBoostOn, getCanResetFilter and getPresetAirflowIcon. A developer who wants to log the state around refresh or onClickFilterReset must make sixteen calls and format the results themselves. That tends to be done partially and inconsistently, and it rarely survives the next field being added.

The need comes straight from the shape of this contract. getIsAnyModesOn is a summary, so when it disagrees with the view it helps to see every field it summarises next to it. The class comment also says the filter reset click is kept apart from filterMaintenanceComplete. Tracing the path between those two calls is exactly where a before-and-after snapshot helps.

I will add a default method, getDiagnosticSummary, that returns one line naming every field with its current value. It goes in the interface and not only in PivUnitStatusViewModel, for two reasons. The field list is defined here. A default method also means the existing implementation keeps compiling without change, because it already implements every getter the summary calls. Overriding toString would not work, since an interface cannot supply it, and it would also blur with whatever the implementation prints today. A separately named method keeps its purpose obvious. Beside it I add a LOG_TAG constant, so the implementation and the view log under one tag instead of choosing their own.

The formatting decisions come from the field types. Boolean fields print as true, false or null, and null matters here. An ObservableField built without an initial value returns null from get() until refresh populates it, and that is worth seeing in a log. A getter that returns no ObservableField at all prints as unset, so a missing field is told apart from an empty one. String fields are quoted, because hours run and filter days are left to the implementation to format, and an empty string would otherwise vanish after the equals sign. The icon is an Integer resource id. A decimal resource id is hard to match against generated resources, so it prints in hexadecimal. For example, a value of 2131231011 appears as 0x7f080123.

The null handling and formatting live in two static helpers on the interface, describeField and describeResourceField. This keeps the summary to one field per line. Java 8 interfaces cannot have private methods, so these helpers are public static. They only read from an ObservableField, so exposing them does no harm.

Here is one example. After construction but before refresh, suppose isUnitOnline holds null and hoursRun holds null. Today there is nothing to call, and a caller would have to write out each get() itself. With the new method the summary starts PivUnitStatus{unitOnline=null, canResetFilter=null, and goes on the same way, ending with hoursRun=null, filterDays=null}. Now take a populated state where the unit is online, boost is on, hours run is the empty string and the icon is 2131230755. The summary then contains unitOnline=true, boostOn=true, presetAirflowIcon=0x7f080023 and hoursRun="". The empty hours run string is easy to spot.

The field order in the summary follows the declaration order in the interface, so the log reads in the same order as the contract. When a field is added to the interface later, the summary has to be extended next to it. Its comment says so, because nothing else would catch the omission.

Three comments need adjusting to match. The class comment gains a sentence about the summary and tag. The refresh comment points out that logging the summary before and after a refresh shows what changed. The getPresetAirflowIcon comment mentions that the summary prints the id in hexadecimal. None of the existing methods change signature or meaning. setListener, the click handlers and filterMaintenanceComplete stay as they are, and every binding call keeps returning the same ObservableField.

As for edge cases, a field whose getter returns null must not throw, and the helpers check for that before calling get(). A null icon value must not reach Integer.toHexString, which would fail on unboxing, so it is checked first. Strings with quotes inside are printed as they are. That is acceptable for a log line and needs no escaping.

A unit test should build a simple implementation with fields in known states. It should check the unset, null, true and false cases for a Boolean field, the quoted empty and non-empty cases for hours run, and the hexadecimal form of a known icon id. It should also check that every declared field name appears exactly once in the summary, so a field added later without updating the summary is caught.

@@ -10,11 +10,17 @@
  * field, and getIsAnyModesOn summarises them for the view. The preset airflow icon is an Integer,
  * so the view binds it as a resource id rather than text. Hours run and filter days are Strings,
  * so any formatting is left to the implementation. As on the MVHR status screen, the filter reset
- * click is kept apart from filterMaintenanceComplete.
+ * click is kept apart from filterMaintenanceComplete. For logging, getDiagnosticSummary gives a
+ * single-line snapshot of every status field, and LOG_TAG is the shared tag for this screen.
  */
 public interface IPivUnitStatusViewModel extends IViewModel {
 
     /**
+     * Tag that implementations and their views use when logging status for this screen.
+     */
+    String LOG_TAG = "PivUnitStatus";
+
+    /**
      * Gets whether the unit is online.
      * @return True if this unit is online
      */
@@ -87,7 +93,7 @@
     ObservableField<Boolean> getIsSummerShutdownOn();
 
     /**
-     * Gets preset airflow icon resource.
+     * Gets preset airflow icon resource. The diagnostic summary shows it as a hexadecimal id.
      * @return Preset airflow icon resource
      */
     ObservableField<Integer> getPresetAirflowIcon();
@@ -111,7 +117,8 @@
     ObservableField<String> getFilterDays();
 
     /**
-     * Refreshes this instance.
+     * Refreshes this instance. Logging getDiagnosticSummary before and after a refresh shows
+     * which status fields it changed.
      */
     void refresh();
 
@@ -135,4 +142,61 @@
      * Marks filter maintenance as complete.
      */
     void filterMaintenanceComplete();
+
+    /**
+     * Builds a single-line summary of every status field, in declaration order, for logging and
+     * diagnostics. Fields that are not populated yet show as null, a field the implementation does
+     * not provide shows as unset, text is quoted and the preset airflow icon is shown as a
+     * hexadecimal resource id. Extend this when a status field is added to this interface.
+     * @return Summary of the current status fields
+     */
+    default String getDiagnosticSummary() {
+        return "PivUnitStatus{"
+                + "unitOnline=" + describeField(getIsUnitOnline())
+                + ", canResetFilter=" + describeField(getCanResetFilter())
+                + ", canSetBoost=" + describeField(getCanSetBoost())
+                + ", anyModesOn=" + describeField(getIsAnyModesOn())
+                + ", boostInputOn=" + describeField(getIsBoostInputOn())
+                + ", autoHeaterOn=" + describeField(getIsAutoHeaterOn())
+                + ", presetAirflow=" + describeField(getIsPresetAirflow())
+                + ", variableAirflow=" + describeField(getIsVariableAirflow())
+                + ", boostOn=" + describeField(getIsBoostOn())
+                + ", kickUpOn=" + describeField(getIsKickUpOn())
+                + ", heaterOn=" + describeField(getIsHeaterOn())
+                + ", summerShutdownOn=" + describeField(getIsSummerShutdownOn())
+                + ", presetAirflowIcon=" + describeResourceField(getPresetAirflowIcon())
+                + ", filterNeedsChanging=" + describeField(getFilterNeedsChanging())
+                + ", hoursRun=" + describeField(getHoursRun())
+                + ", filterDays=" + describeField(getFilterDays())
+                + "}";
+    }
+
+    /**
+     * Describes the value of an observable field for diagnostics.
+     * @param field Field to describe, may be null
+     * @return unset for a missing field, the quoted value for text, otherwise the value as text
+     */
+    static String describeField(ObservableField<?> field) {
+        if (field == null) {
+            return "unset";
+        }
+        Object value = field.get();
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Describes a resource id held in an observable field for diagnostics.
+     * @param field Field to describe, may be null
+     * @return unset for a missing field, null for no value, otherwise the id in hexadecimal
+     */
+    static String describeResourceField(ObservableField<Integer> field) {
+        if (field == null) {
+            return "unset";
+        }
+        Integer value = field.get();
+        return value == null ? "null" : "0x" + Integer.toHexString(value);
+    }
 }
